Section headers in the expandable list show only the section's title, so a collapsed section gives no hint of how many items it holds, or whether it holds any. Moderators have to open each one to find out. Let a screen choose to have the number of children shown after the title, either on every titled header or only while the section is collapsed. Headers built in the list and headers bound separately must agree. Screens that choose nothing keep today's plain titles, an unknown choice is rejected, and headers without titles stay as they are.

Both places that write a header put a bare title into section_title_text. getGroupView sets it to the String returned by getGroup, and bindSectionTitle sets it to the title of the section it resolves. Neither says anything about the size of the section. For an expanded group that is a small loss, because the rows sit right below. For a collapsed one the title is all the user has, and a section with nothing in it looks the same as a section with many entries.

The number is cheap to obtain, since the adapter has to answer getChildrenCount for the list anyway. What is missing is a way for a screen to ask for it and one rule for writing it. I don't want to turn it on for everybody, because other screens probably build on this adapter and their headers should not change text unasked. So it has to be a choice that defaults to the plain title.

A simple on/off switch would be the smallest option, but it forces a compromise. The count matters most when a group is closed, and some screens will find it noise once the rows are visible, while others will want it constantly. I therefore go for three values: never, when collapsed, and always. The file is written in a plain Java style with int values, so int constants suit it better than a new enum type. The setter refuses any other int with an IllegalArgumentException, because a silently ignored mode would look like a feature that does not work.

The obvious shortcut is to have getGroup return the title with the number already attached. I reject that. getGroup hands out the section's title as data, and any caller that compares or reuses that value would suddenly receive decorated text. It also would not help bindSectionTitle, which reads the title directly from sections rather than going through getGroup. The count belongs to the presentation, so it is added just before setText and getGroup keeps returning what it returns now.

Because there are two writers, the formatting has to live in one private helper. If each built its own string, a header bound through bindSectionTitle could show something different from the header getGroupView builds for the same group. The helper takes the title as a parameter instead of looking it up, which lets each writer keep its present source: getGroup in one, sections in the other. If a subclass overrides getGroup to supply another title, that title still reaches the header in getGroupView.

The expansion state reaches the two writers differently. getGroupView passes on its isExpanded argument. bindSectionTitle receives only a view and a group position, so it has to ask listView.isGroupExpanded. I only make that call in the collapsed-only mode. Today the lines of bindSectionTitle do not touch listView at all, and someone who never asks for counts should not acquire a new dependency on that field there. In the always mode the answer is irrelevant, so the call is skipped there too.

Take a section titled "Reports" with three children, collapsed. Today getGroupView writes "Reports", and it writes the same when the group is open. With the collapsed-only mode chosen, the closed header reads "Reports (3)" and the open one reads "Reports". With the always mode both read "Reports (3)". With no mode chosen, the helper returns the title it was given, so the text is exactly what it is now.

Now take bindSectionTitle with position -1 while "Reports" is the first section. The present lines turn the negative position into 0 and write "Reports". The new lines must use that same resolved index for both the expansion lookup and the count, not the raw groupPosition. Otherwise the title would come from section 0 while the rest was asked of position -1. Using section throughout gives "Reports (3)" in the always mode, and I extend the comment there so that it covers the count as well.

An empty section deserves its number too. A section called "Drafts" without children becomes "Drafts (0)" when counts are on, which is the case where the user gains most, since opening it would be wasted effort. A missing or empty title is different: joining a null String would produce the literal text "null (3)", and an empty one would leave a lone number in brackets. In both cases the helper returns the title untouched, so such a header behaves as it does today.

For the number I call getChildrenCount rather than measuring the children list inside the helper. It is the figure the list itself works with, so if a subclass overrides it to show fewer or more rows, the header follows what the user will really see on opening the group. The headers built without a title get no count, because the helper is only called beside the line that sets section_title_text in the titled branch.

Changing the mode while the list is on screen has to refresh headers that already exist, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same mode is set again. A header bound through bindSectionTitle is refreshed only when its owner binds it again. I expect SectionTitleListView to do that as it scrolls or lays out, but that still has to be checked, particularly for a group collapsed while its header is pinned.

A test should pin the default first: both writers give the plain title and bindSectionTitle works with listView unset. Then, for each of the other two modes, it should compare both writers on an open and a closed group and expect identical text. Further cases are the empty section, the null title, position -1, getGroup still returning the undecorated title, and an int outside the three constants raising the exception while leaving the earlier mode in place. The class comment also needs a sentence, since it describes bindSectionTitle as writing only a title.

@@ -3,7 +3,9 @@
  * section's title is the group, and its children list provides the child items. Group headers are
  * inflated from a title layout, or from a no-group layout once titles are hidden, and are never
  * clickable. getItemType sorts rows into header, normal or divider for the SectionTitleListView
- * held in listView. bindSectionTitle writes a section's title into a header view it is given. The
+ * held in listView. bindSectionTitle writes a section's title into a header view it is given.
+ * setChildCountMode makes titled headers, from either source, also show how many children the
+ * section has; by default they show the title alone. The
  * sections, listView and activity fields must be set before the list asks for rows, since the
  * lookups read them directly.
  */
@@ -39,6 +41,24 @@
     protected ArrayList<GroupBean> sections;
 
     public Activity activity;
+
+    /**
+     * Headers show the title alone. This is the default.
+     */
+    public static final int COUNT_NEVER = 0;
+    /**
+     * Headers show the number of children after the title while their group is collapsed.
+     */
+    public static final int COUNT_WHEN_COLLAPSED = 1;
+    /**
+     * Headers always show the number of children after the title.
+     */
+    public static final int COUNT_ALWAYS = 2;
+
+    /**
+     * One of the COUNT_ constants; read each time a header title is written.
+     */
+    private int childCountMode = COUNT_NEVER;
     
     /**
      * Switches every later header to the no-group layout.
@@ -47,6 +67,22 @@
     	showGroupTitles=false;
     }
     
+    /**
+     * Chooses when titled headers show the number of children, and refreshes the list if the
+     * choice changes. Headers built from the no-group layout never show it.
+     *
+     * @param mode COUNT_NEVER, COUNT_WHEN_COLLAPSED or COUNT_ALWAYS
+     */
+    public void setChildCountMode(int mode) {
+        if (mode != COUNT_NEVER && mode != COUNT_WHEN_COLLAPSED && mode != COUNT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown child count mode: " + mode);
+        }
+        if (mode != childCountMode) {
+            childCountMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int sectionId, int relativePosition) {
         // A negative position, such as the -1 used for a header row, is clamped to the first
@@ -76,6 +112,20 @@
     @Override
     public Object getGroup(int groupPosition) {
         return sections.get(groupPosition).getTitle();
+    }
+
+    /**
+     * Returns the text for a header: the title, followed by the number of children, as in
+     * "Reports (3)", when the current mode asks for it. A null or empty title is returned as it
+     * is.
+     */
+    private String withChildCount(String title, int groupPosition, boolean isExpanded) {
+        boolean countWanted = childCountMode == COUNT_ALWAYS
+                || (childCountMode == COUNT_WHEN_COLLAPSED && !isExpanded);
+        if (!countWanted || title == null || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -101,7 +151,9 @@
 	        } else {
 	            view = convertView;
 	        }        	
-        	((TextView) view.findViewById(R.id.section_title_text)).setText((String) getGroup(groupPosition));
+        	String title = (String) getGroup(groupPosition);
+        	((TextView) view.findViewById(R.id.section_title_text)).setText(
+        	        withChildCount(title, groupPosition, isExpanded));
         }else{
         	// This branch does not reuse convertView; a fresh no-group view is inflated on each
         	// call.
@@ -150,10 +202,14 @@
     
     @Override
     public final void bindSectionTitle(View convertView, int groupPosition) {
-        // A negative group position falls back to the first section's title.
+        // A negative group position falls back to the first section's title and child count.
         int section = groupPosition >= 0 ? groupPosition : 0;
         String title = sections.get(section).getTitle();
-        ((TextView) convertView.findViewById(R.id.section_title_text)).setText(title);
+        // The list is only asked for the group's state in the one mode that depends on it.
+        boolean isExpanded = childCountMode == COUNT_WHEN_COLLAPSED
+                && listView.isGroupExpanded(section);
+        ((TextView) convertView.findViewById(R.id.section_title_text)).setText(
+                withChildCount(title, section, isExpanded));
     }
 
     @Override
